When the current user leaves an account book from the member list, the host only gets the generic "member removed" callback, the same one it gets when the owner removes someone else. It cannot easily tell that the user is no longer in the book, so screens for that book can stay open with data the user can no longer reach. The host needs an optional, separate notice when the current user has left a book, naming that book. Existing member-removed handling must keep working as it does today.

Today every successful deletion goes through `removeMember`. It sends the book's user id, the book id and the target member's id to `deleteAccountMember`. When the reply has a body with code 0, it calls `listener.onMemberRemoved(user)` if a listener is set. The exit menu and the remove menu both reach this method. That one callback is the host's only signal. It receives the `UserInfo` of whoever was deleted and nothing about why.

To tell that the current user has left, the host has to compare the callback's user id with the logged-in id itself, and it also has to know which book the request was for. That logic belongs in the adapter, which already makes this same comparison in `showPopupMenu` and `convert` using `MyApplication.getInstance().getCurrentUser().getId()`.

I keep `MemberRemovedListener` unchanged and add a second optional listener interface with one method that receives the `AccountBook`. It has its own setter and is null-checked like the existing one. Adding a method to the existing interface would break every current implementer, including lambdas. A separate interface means hosts that don't care change nothing.

I have two ways to decide that a deletion means leaving. One is to pass a flag from `showExitDialog`. The other is to compare the target user's id with the current user's id inside `removeMember`. The flag misses a case. When `removable` is true, the remove menu is offered on every row, including the current user's own. Confirming removal there deletes the current user from the book just as an exit does. The id comparison covers both paths, and it needs no change to either dialog or to `removeMember`'s signature.

The comparison runs when the request is sent, not when the reply arrives. In the same place I copy `accountBook` into a local. The callback then reports the book that the request actually targeted, even if `setAccountBook` is called again in between. Both locals are effectively final, so the anonymous `MyCallback` can capture them. The request arguments now read from the local too, which sends the same values as before.

Order matters for hosts that use both listeners. The member-removed listener still fires first, exactly as now. The exit notice follows only when the deleted user is the current user. On a failure, a null body or a non-zero code, the toast "操作失败，请重试" still appears and neither listener fires. If the exit listener is not set, behaviour is exactly what it is today. The file header and the javadoc on `removeMember` both say success is reported through `MemberRemovedListener`, so I extend both to mention the new notice.

Two examples. Say the logged-in id is 7 and the book is named "家庭". The user picks exit on their own row and the server answers code 0. Today only `onMemberRemoved` fires, with user 7. Afterwards `onMemberRemoved` fires with user 7, and then the exit listener receives the "家庭" book. Now say user 7 owns the book in removable mode and removes member 12 with a code 0 reply. Both before and after, only `onMemberRemoved` fires with user 12, because 12 is not 7. If that same reply had code 1, only the toast appears, in both versions.

A test should cover four cases. A successful delete of the current user fires both listeners in that order, with the book that was set when the request was sent. A successful delete of another member fires only the member-removed listener. A failed or non-zero reply fires neither. A null exit listener causes no error. The self-removal path in removable mode should also be checked to confirm that it produces the exit notice.

@@ -2,7 +2,8 @@
  * Lists the members of an account book, each row with an edit button that opens a popup menu. The
  * menu offered depends on removable and on whether the row is the current user: remove, exit, or
  * remark. Remove and exit each confirm in a dialog and then call removeMember, which reports
- * success through MemberRemovedListener. Remarks are saved locally through UserInfoActions.
+ * success through MemberRemovedListener and, when the current user is the one deleted, also
+ * through BookExitListener. Remarks are saved locally through UserInfoActions.
  * setAccountBook must be called before either confirmation dialog runs, because both read the
  * book.
  */
@@ -50,6 +51,11 @@
      * Optional; removeMember checks it for null before notifying.
      */
     private MemberRemovedListener listener;
+    /**
+     * Optional; told after listener when the deleted member is the current user, so the user is
+     * no longer in the book.
+     */
+    private BookExitListener exitListener;
 
     public MemberListAdapter(List<UserInfo> data, boolean removable) {
         super(R.layout.item_member, data);
@@ -141,12 +147,17 @@
 
     /**
      * Both removal and leaving the book go through this one deletion request. The listener fires
-     * only when the server replies with code 0. Failures and other codes show a short toast.
+     * only when the server replies with code 0; if the deleted member is the current user, the
+     * exit listener fires after it. Failures and other codes show a short toast.
      */
     private void removeMember(UserInfo user) {
+        // The book and whether the target is the current user are fixed when the request is sent,
+        // so the exit listener reports the book this request was for.
+        AccountBook book = accountBook;
+        boolean leaving = user.getUserId() == MyApplication.getInstance().getCurrentUser().getId();
         // Sends the book's user id, the book id and the target member's id. In the exit case the
         // target is the current user.
-        HttpManager.getInstance().deleteAccountMember(accountBook.getUserId(), accountBook.getAccountBookId(),
+        HttpManager.getInstance().deleteAccountMember(book.getUserId(), book.getAccountBookId(),
                 user.getUserId(), new MyCallback<CommonBaseJson<String>>() {
 
                     @Override
@@ -160,6 +171,9 @@
                         if (response.body() != null && response.body().getCode() == 0) {
                             if (listener != null) {
                                 listener.onMemberRemoved(user);
+                            }
+                            if (leaving && exitListener != null) {
+                                exitListener.onBookExited(book);
                             }
                         } else {
                             ToastUtils.showShort("操作失败，请重试");
@@ -194,6 +208,10 @@
 
     public void setListener(MemberRemovedListener listener) {
         this.listener = listener;
+    }
+
+    public void setExitListener(BookExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     @Override
@@ -220,4 +238,12 @@
     public interface MemberRemovedListener {
         void onMemberRemoved(UserInfo user);
     }
+
+    /**
+     * Told when the current user has been deleted from a book, by exiting or by removing their
+     * own row, so the host can close screens that belong to that book.
+     */
+    public interface BookExitListener {
+        void onBookExited(AccountBook book);
+    }
 }
